The device-state page of a service ignores its search box. The pagination keyword reaches the state service for the service list, but device-state queries send only page index and size. A user who types a device name or ESN still gets the unfiltered page. Device names and ESNs live in the local device table, not in the state service, so the search cannot simply be forwarded. Wanted: a keyword on the device-state query keeps only the devices whose ID, name or ESN contains it, ignoring case. Both the page and the total must describe only the matching devices. Without a keyword, nothing changes.

Today queryDeviceState resolves the service's fabric, checks the tenant, and then builds a ConfigBatchQryDto whose QueryParam comes from getQueryParam. That helper copies only the page index and page size. Its own comment says it carries no keyword pattern. The keyword in PaginationParamsDto is therefore dropped for device queries, while getQryParam, used by the service list, passes it on as the pattern. A user searching the device page always gets the same rows as an empty search.

Forwarding the keyword as the pattern would be a one-line change, but it would not give what a user expects. The name, ESN, type and status shown on each row do not come from the state reply. getStateDeviceDtoDataListDto adds them afterwards from FabricDeviceDao.queryByIds, keyed by device ID. The state service knows device IDs and states, not names or ESNs. Whatever it does with a pattern, it cannot match the text the user sees. Matching has to happen here, after the rows have been filled from the device table.

Local matching breaks server paging. If I fetch page 2 of 10 rows and then filter, the user gets a random fraction of a page, and a total that counts unfiltered devices. So when a keyword is present, I read all device states of the service, fill in the device details, filter, and then cut the requested page from the matches. The total becomes the number of matches. Without a keyword, or with a blank one, as judged by StringUtil.isTrimStrEmpty, which the file already uses for dates, the present server-paged path runs unchanged.

To share the enrichment between both paths, I split the device-table lookup out of getStateDeviceDtoDataListDto into a method that takes the list of StateDeviceDto rows and fills them in place. The logic is the same as now. It collects the row IDs, calls queryByIds, builds the ID-to-entity map where the last entity wins, and copies ESN, name, type and status onto each row whose ID is found. Rows with no table entry keep only their state fields. The only difference is where the IDs come from. Today they come from state.getDeviceId(). Now they come from row.getId(), which toDto sets from that same getDeviceId. The new method returns early on an empty list. On the server path the list is never empty, because the existing guard returns null first. On the keyword path, a service with no device states would otherwise call queryByIds with an empty ID list.

To read all device states, I walk the state service page by page with a fixed limit of 100, using getSvcStatDto for the same service and state filter the normal path uses. The first reply's QueryParam total decides how many pages to read, by rounding up total divided by the limit. A reply with no device states stops the walk early. A missing QueryParam on the first reply is treated as a total of 0, so only that first page counts. Because one service could have a very large number of devices, I cap the walk at 100 pages. That reads at most 10,000 device states per search, and I document the bound next to the constants.

Page numbering is the delicate part. The state service receives dto.getPageIndex() unchanged on both existing paths, so its numbering matches whatever the UI sends. I assume the first page is 1 and put that in one constant that serves both the walk and the local slice. This is probably how the front end counts pages, but it still has to be checked against the page-index values the UI actually sends. If pages turn out to be zero-based, the constant is the only thing to change.

For local paging I read page size and index through a small helper that maps null to a default. The helper takes Integer, so it works whether the DTO getters return int or Integer. A null or non-positive page size falls back to at least 1. A null size uses the fetch limit. An index below the first page is clamped to the first page. The offset is computed in long, and the end of the slice is clamped with a long sum as well, so a large index or size cannot overflow. Such a request gives an empty page with the correct total rather than an exception from subList.

Matching lowercases both the trimmed keyword and the candidate fields with Locale.ROOT. This keeps the result independent of the server's default locale, which the Turkish dotless i shows is not a formality. A row matches when its device ID, name or ESN contains the keyword. Null fields never match. I considered matching on type and status too, but those are codes rather than text a user types, so they stay out.

An example makes the change concrete. Take a service with 250 device states, the keyword "AC", page index 2 and page size 10. Today the state service receives pageNum 2 and limit 10 with no pattern. The reply is devices 11 to 20 of all 250, with total 250, whatever their names. With the new lines, the total of 250 gives three pages of 100. All 250 rows are filled from the device table and filtered. If 15 devices carry "ac" in their ID, name or ESN, the reply holds matches 11 to 15 with total 15.

A second example: the keyword "   " with page index 1. isTrimStrEmpty treats it as blank, so the call goes down the existing path exactly as today. The pagination sent is the same, the total comes from the state reply, and null from getStateDeviceDtoDataListDto still becomes the empty page. A keyword search with no matches yields a DataListDto of 0, 0, 0 with an empty list, the same shape as the existing empty page.

Error handling keeps the method's contract. Every page fetch goes through NeStatusServiceSpi.queryDeviceConfigState, which throws ServiceException. That exception propagates to the existing catch in queryDeviceState, which logs it and returns the empty page. A failure partway through the walk therefore yields an empty result, not a partial one, just as a failed single query does today. The tenant check still runs before either path, since I put the keyword branch right after checkTenantId.

Beyond the new branch and helpers, a few comments need attention. The getQueryParam comment must say that the device keyword is handled locally rather than being missing. The summary at the top of the class should mention the keyword search. The comment on the lookup map moves with the code into the new method. No public signature changes and queryServceState is untouched, so callers of the interface see new behaviour only when they pass a keyword on the device page. The new code needs java.util.Locale. Collectors is already imported.

A test should pin down several cases. A blank keyword must send exactly the caller's page index and size. A keyword must read pages from 1 until the reported total is covered. Matching must be case-insensitive across ID, name and ESN. Rows with no device-table entry must match only on ID. The returned total must equal the match count. A page index beyond the matches must give an empty list with that total. A ServiceException on the second page must yield the empty page.

@@ -3,7 +3,9 @@
  * NeStatusServiceSpi queries, and checks that the tenant owns the fabric before returning results.
  * Paged queries build a ConfigBatchQryDto from a ServiceStateDto filter plus PaginationParamsDto,
  * then convert the replies to StateServceDto or StateDeviceDto, adding the fabric name or details
- * from the device table. resend acts only on services in the failed state, through an
+ * from the device table. A device-state query with a keyword reads all device states of the
+ * service, matches the keyword locally against device ID, name and ESN, and pages the matches.
+ * resend acts only on services in the failed state, through an
  * IFabricStateSpi registered for the service type with addCallBack or else through
  * NeStatusServiceSpi. The retry callback map is static and shared by all instances, while the
  * unauthorized-service callback is held per instance. A ServiceException from the state service is
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +79,23 @@
      * it.
      */
     private static final String CONFIG_STATE_FAILED = "3";
+
+    /**
+     * Page size used when all device states of a service are read for a keyword search. Also the
+     * page size of the keyword result when the caller gives none.
+     */
+    private static final int KEYWORD_FETCH_LIMIT = 100;
+
+    /**
+     * Upper bound on the pages read for a keyword search, so at most
+     * KEYWORD_FETCH_LIMIT * MAX_KEYWORD_FETCH_PAGES device states are matched.
+     */
+    private static final int MAX_KEYWORD_FETCH_PAGES = 100;
+
+    /**
+     * Number of the first page, both for the state service and for the caller's page index.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
 
     /**
      * Optional. While it is null, queryServceState leaves the unauthorized-service ID filter
@@ -194,6 +214,11 @@
                 return new DataListDto<StateDeviceDto>(0, 0, 0, new ArrayList<>());
             }
             checkTenantId(tenantId, fabric);
+            // The state service knows nothing of device names or ESNs, so a keyword search reads
+            // all device states and filters and pages them here.
+            if (!StringUtil.isTrimStrEmpty(dto.getKeyWord())) {
+                return queryDeviceStateByKeyword(serviceId, state, dto);
+            }
             ConfigBatchQryDto batchQryDto = new ConfigBatchQryDto();
             batchQryDto.setQueryParam(getQueryParam(dto));
             batchQryDto.setConfigState(getSvcStatDto(serviceId, state));
@@ -223,11 +248,21 @@
         List<DeviceStateDto> devStatLst = batchQryResult.getConfigState().getDeviceStates();
         DataListDto<StateDeviceDto> dataList = new DataListDto<StateDeviceDto>(0, 0,
             batchQryResult.getQueryParam().getTotal(), new ArrayList<>());
-        List<String> deviceIds = new ArrayList<>(devStatLst.size());
-        devStatLst.forEach(state -> {
-            dataList.getDataList().add(toDto(state));
-            deviceIds.add(state.getDeviceId());
-        });
+        devStatLst.forEach(state -> dataList.getDataList().add(toDto(state)));
+        fillDeviceDetails(dataList.getDataList());
+        return dataList;
+    }
+
+    /**
+     * Adds ESN, name, type and status from the device table to each row, keyed by the row's device
+     * ID. Rows are changed in place.
+     */
+    private void fillDeviceDetails(List<StateDeviceDto> rows) throws DataAccessException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> deviceIds = new ArrayList<>(rows.size());
+        rows.forEach(row -> deviceIds.add(row.getId()));
         FabricDeviceDao fabricDeviceDao = new FabricDeviceDao();
         List<FabricDeviceEntity> devices = fabricDeviceDao.queryByIds(deviceIds);
         // Device ID to entity. If an ID repeats, the last entity wins.
@@ -235,9 +270,9 @@
             FabricDeviceEntity entity = map.put(item.getId(), item);
         }, HashMap::putAll);
 
-        // Each device ID in the reply is looked up in the device table. A device missing from the
-        // table keeps only the fields taken from its state.
-        dataList.getDataList().forEach(data -> {
+        // Each device ID is looked up in the device table. A device missing from the table keeps
+        // only the fields taken from its state.
+        rows.forEach(data -> {
             FabricDeviceEntity device = id2device.get(data.getId());
             if (device == null) {
                 return;
@@ -247,7 +282,6 @@
             data.setType(device.getType());
             data.setStatus(device.getStatus());
         });
-        return dataList;
     }
 
     /**
@@ -267,13 +301,69 @@
     }
 
     /**
-     * Page index and size only, with no keyword pattern.
+     * Reads every device state of the service, adds the device-table details, keeps the rows whose
+     * device ID, name or ESN contains the keyword (ignoring case) and returns the requested page of
+     * them. The total is the number of matching rows.
+     */
+    private DataListDto<StateDeviceDto> queryDeviceStateByKeyword(String serviceId, Integer state,
+        PaginationParamsDto dto) throws ServiceException, DataAccessException {
+        List<DeviceStateDto> devStatLst = fetchAllDeviceStates(serviceId, state);
+        List<StateDeviceDto> rows = new ArrayList<>(devStatLst.size());
+        devStatLst.forEach(devState -> rows.add(toDto(devState)));
+        fillDeviceDetails(rows);
+        String keyWord = dto.getKeyWord().trim().toLowerCase(Locale.ROOT);
+        List<StateDeviceDto> matched = rows.stream().filter(row -> matchesKeyWord(row, keyWord))
+            .collect(Collectors.toList());
+        int pageSize = Math.max(1, orDefault(dto.getPageSize(), KEYWORD_FETCH_LIMIT));
+        int pageIndex = Math.max(FIRST_PAGE_NUM, orDefault(dto.getPageIndex(), FIRST_PAGE_NUM));
+        long offset = (long) (pageIndex - FIRST_PAGE_NUM) * pageSize;
+        int from = (int) Math.min(matched.size(), offset);
+        int to = (int) Math.min((long) matched.size(), (long) from + pageSize);
+        return new DataListDto<StateDeviceDto>(0, 0, matched.size(), new ArrayList<>(matched.subList(from, to)));
+    }
+
+    /**
+     * Walks the device states of the service page by page. The first reply's total decides how
+     * many pages are read, capped at MAX_KEYWORD_FETCH_PAGES, and an empty reply ends the walk.
+     */
+    private List<DeviceStateDto> fetchAllDeviceStates(String serviceId, Integer state) throws ServiceException {
+        List<DeviceStateDto> allStates = new ArrayList<>();
+        int pageCount = 1;
+        for (int page = 0; page < pageCount; page++) {
+            QueryParam queryParam = new QueryParam();
+            queryParam.setPageNum(FIRST_PAGE_NUM + page);
+            queryParam.setLimit(KEYWORD_FETCH_LIMIT);
+            ConfigBatchQryDto batchQryDto = new ConfigBatchQryDto();
+            batchQryDto.setQueryParam(queryParam);
+            batchQryDto.setConfigState(getSvcStatDto(serviceId, state));
+            DeviceStateQryRet qryRet = NeStatusServiceSpi.queryDeviceConfigState(batchQryDto);
+            if (null == qryRet || null == qryRet.getConfigState() ||
+                CollectionUtil.isCollectionEmpty(qryRet.getConfigState().getDeviceStates())) {
+                break;
+            }
+            allStates.addAll(qryRet.getConfigState().getDeviceStates());
+            if (page == 0) {
+                int total = null == qryRet.getQueryParam() ? 0 : orDefault(qryRet.getQueryParam().getTotal(), 0);
+                long pages = (total + (long) KEYWORD_FETCH_LIMIT - 1) / KEYWORD_FETCH_LIMIT;
+                pageCount = (int) Math.min(MAX_KEYWORD_FETCH_PAGES, pages);
+            }
+        }
+        return allStates;
+    }
+
+    /**
+     * Page index and size only, with no keyword pattern. A keyword on the device page is matched
+     * locally against the device table instead, see queryDeviceStateByKeyword.
      */
     private QueryParam getQueryParam(PaginationParamsDto dto) {
         QueryParam queryParam = new QueryParam();
         queryParam.setPageNum(dto.getPageIndex());
         queryParam.setLimit(dto.getPageSize());
         return queryParam;
+    }
+
+    private static int orDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     private StateServceDto toDto(ServiceStateDto state, String fabricName) {
@@ -304,6 +394,19 @@
             : state.getErrors().stream().map(MessageUtil::getMessage).collect(Collectors.toSet()));
         dto.setFailType(state.getFailType());
         return dto;
+    }
+
+    /**
+     * True when the device ID, name or ESN of the row contains the keyword. The keyword is
+     * expected to be trimmed and lower case already.
+     */
+    private static boolean matchesKeyWord(StateDeviceDto row, String keyWord) {
+        return containsKeyWord(row.getId(), keyWord) || containsKeyWord(row.getName(), keyWord) ||
+            containsKeyWord(row.getEsn(), keyWord);
+    }
+
+    private static boolean containsKeyWord(String value, String keyWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyWord);
     }
 
     /**
